The login tests barely check the "get code" button's resend countdown. The first test only looks at the label suffix right after sending. The refusal test waits out a minute and checks the label, but never that the button is usable again. Nothing shows that the count actually goes down while the button stays locked, or that a fresh request reaches the server once it runs out. A countdown that froze, or a button that stayed disabled, would pass unnoticed.

I want the countdown covered from start to finish, including the re-enabled button. The seconds shown should be readable by other tests in this package as well.

Today the countdown is checked in two loose ways. In the first test, after the code is issued and the screen idles 200 ms, the test asserts that `btn_get_code` is disabled and that its text ends with "s后重发". In the refusal test, after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, it asserts the label is back to "获取验证码". Neither reads the number in the label. Neither checks that time advancing changes that number. Neither checks `isEnabled()` once the minute is over.

That leaves real gaps. A timer that sets the label once and never ticks would pass the first check. A button whose text is reset but that stays disabled would pass the second. The user could then never ask for another code. Since the whole phone-and-code flow depends on being able to request a code again, I want the behaviour pinned down.

The first piece is a way to read the seconds off the button. Other tests in this package already share `openMain`, `toast` and `type` from here, so a static `countdownSeconds(TextView)` fits with them. It asserts that the label ends with the resend suffix, using the label as the assertion message so a failure shows what was there. It then walks back over the digits right before the suffix and parses them. I take only the trailing digits rather than everything before the suffix. That way the helper keeps working if the label ever gets a prefix in front of the number. It also asserts that at least one digit was found, so a bare "s后重发" fails with the label as the message instead of throwing from `parseInt`.

With that helper, the first test can go a step further. It still checks the suffix, and it now also requires a count above zero and no higher than 60. The upper bound comes from the refusal test, which expects the button to be back to its initial label after 61 seconds. A count above 60 could not have run out by then. For example, a label of "59s后重发" gives 59 and passes. A label of "0s后重发" right after sending gives 0 and now fails, although today it would pass on the suffix alone.

In the refusal test I add a single `assertTrue(getCode.isEnabled())` next to the existing label check after the 61-second idle, and I adjust its comment to say the button is enabled again. The phone field still holds "13800001001" at that point. So if enabling depends on a non-empty phone, as the disabled state before typing in the first test suggests, the button should be enabled. That is a sharpening: the existing label assertion stays as it is.

The main addition is a fourth test that follows one countdown from beginning to end. It launches `LoginActivity` directly, like the other two non-main tests. It types account 1001's phone, clicks the button, and waits until `account.lastCode` is non-null. After the same 200 ms idle as the first test, it reads the first count and asserts it lies in the same 1 to 60 range. It then advances the main looper by 10 seconds. The button must still be disabled, and the new count must be lower than the first. Finally it advances another 51 seconds, which with the earlier 10 comes to the same 61 seconds the refusal test uses. There the button must be enabled and show "获取验证码".

To show the re-enabled button really works, the test clicks it again and waits for the server's request count to grow past the value taken before the second click. I deliberately do not compare `account.lastCode` before and after. A random six-digit code could repeat, and the refusal test already guards against that same coincidence with its "000000"/"111111" trick. Counting requests avoids that problem and needs no knowledge of the send-code action's name. After the resend, the test idles 200 ms and checks that the button is locked again with a positive count, which shows the countdown restarts. The request-count snapshot is taken once into a local that is never reassigned, so the lambda passed to `AppHost.waitFor` can capture it.

I considered using phone 13900009999, which has no user on the server. But that brings the invite-code layout into play, which has nothing to do with the countdown. Account 1001's phone keeps the test on the timer alone. I also left out clicking the button while it is disabled: `performClick` on a disabled view still calls the listener, so such a check would exercise Robolectric rather than the screen's rules.

The file header gets one more sentence for the fourth test and mentions `countdownSeconds` among the shared helpers. Nothing existing is renamed or changed in signature, so `LoginTest.openMain()` still works for the profile and third-party-login tests. No existing assertion is loosened. The two sharpened tests only add checks after the ones they already make.

@@ -3,8 +3,9 @@
  * starts in setUp and stops in tearDown. The SMS code is read back through AccountActions instead
  * of from a real message. One test enters from the main screen's login bar and follows a login
  * through to the stored account, the updateDeviceId report and the hidden bar. Another registers
- * an unknown phone, which needs an invite code, and the third checks the refusals. The static
- * helpers openMain, toast and type are shared with the other tests in this package.
+ * an unknown phone, which needs an invite code, and the third checks the refusals. A fourth follows
+ * the resend countdown as it ticks down and frees the button for a new request. The static helpers
+ * openMain, toast, type and countdownSeconds are shared with the other tests in this package.
  */
 package com.valsaro.speed.core.activities;
 
@@ -95,6 +96,9 @@
         // resend suffix.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重发"));
+        // The countdown starts at a positive count of at most 60 seconds.
+        int seconds = countdownSeconds(getCode);
+        assertTrue(seconds > 0 && seconds <= 60);
         // The invite field stays hidden because this phone already belongs to account 1001, as the
         // later assertions show.
         assertEquals(View.GONE, login.findViewById(R.id.inviteCodeLayout).getVisibility());
@@ -173,9 +177,10 @@
 
         // After the countdown, a code for another phone replaces the first; the first phone's code no longer counts.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // Once the countdown has run out, the button shows its initial label again, so a new code
-        // can be requested.
+        // Once the countdown has run out, the button shows its initial label and is enabled again,
+        // so a new code can be requested.
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(login, R.id.et_phone_num, "13800001002");
         getCode.performClick();
         assertTrue(AppHost.waitFor(() -> !getCode.isEnabled()));
@@ -187,6 +192,36 @@
         // Nothing is logged in, and account 1001 still exists on the server.
         assertEquals(null, AppConfig.getLoginAccount());
         assertNotNull(server.users.get(1001));
+    }
+
+    @Test
+    public void resendCountdownTicksDownAndFreesTheButtonAgain() throws Exception {
+        LoginActivity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TextView getCode = login.findViewById(R.id.btn_get_code);
+        type(login, R.id.et_phone_num, "13800001001");
+        getCode.performClick();
+        assertTrue(AppHost.waitFor(() -> account.lastCode("13800001001") != null));
+        AppHost.idle(200);
+        int first = countdownSeconds(getCode);
+        assertTrue(first > 0 && first <= 60);
+
+        // Ten seconds later the button is still locked and shows a smaller count.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(countdownSeconds(getCode) < first);
+
+        // Past the full 61 seconds the button is back to its initial label and can be used.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // A second click reaches the server again and restarts the countdown.
+        int sent = server.requests().size();
+        getCode.performClick();
+        assertTrue(AppHost.waitFor(() -> server.requests().size() > sent));
+        AppHost.idle(200);
+        assertFalse(getCode.isEnabled());
+        assertTrue(countdownSeconds(getCode) > 0);
     }
 
     /**
@@ -215,4 +250,20 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The seconds left on the get-code button's countdown, read from the digits right before the
+     * resend suffix. Fails if the label does not show a countdown.
+     */
+    static int countdownSeconds(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.endsWith("s后重发"));
+        int end = label.length() - "s后重发".length();
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue(label, start < end);
+        return Integer.parseInt(label.substring(start, end));
+    }
 }
